The response builder can only take the whole list of see-data entries at once. A caller that gathers entries one by one, or wants to add a few more to a builder copied from an existing response, has to keep its own list and pass it in again. Reaching into the builder's public list does not work either: it may be null, or it may be the caller's own list. The builder should let entries be appended, singly or in batches. The caller's list must stay untouched, and a null entry must be refused just as the list setter refuses it.

Today the builder exposes the repeated field only as the public `datas` list and the `datas(List)` setter. The setter runs the incoming list through `checkForNulls` and then stores that same list reference. The copying constructor does something different: it stores `copyOf(res.datas)`, which the comment there describes as the builder's own list. So whether `datas` belongs to the builder depends on how it got there, and on a fresh `Builder()` it is simply null. A caller who wants to add one entry cannot safely write `builder.datas.add(x)`. On a new builder that throws a NullPointerException. After `datas(list)` it silently changes the caller's list.

I want appending to work in every one of those states without that ambiguity. The question is how the builder knows that the current list is its own. A boolean flag is not enough, because `datas` is a public field that a caller can reassign directly, and a stale flag would then let us write into a foreign list. Instead I remember the exact list instance the builder created, in a private `ownedDatas` field, and compare references. If `datas` is null or is not that instance, a private helper replaces it with a new `ArrayList` holding the current entries and records the new list as owned. Otherwise it appends in place. The first append after a hand-over costs one copy. Later appends are cheap.

Copying on every call would be simpler, but it turns a loop of n appends into quadratic work for no benefit. I also rule out making the setter itself copy. That would change what `datas(List)` stores today, and a caller might rely on that.

The copying constructor is the one place where the builder already has a list it made. So it also sets `ownedDatas` to whatever `copyOf` returned, and I adjust its comment to say that appends go into that list. If `res.datas` was somehow null and `copyOf` gives null back, both fields are null, and the helper's null check still makes a fresh list.

There are two public entry points. `addData` takes one entry and throws a NullPointerException for null, matching the rejection the list setter gets from `checkForNulls`. `addAllDatas` takes a list. It runs `checkForNulls` before touching the builder's state, so a rejected batch leaves `datas` exactly as it was. A null or empty batch returns at once. That avoids turning a null `datas` into an empty list just because nothing was added, and it avoids relying on how `checkForNulls` treats a null argument. Both methods return the builder, so they chain like the existing setters.

Take an example. Call `datas(listA)` with `listA = [a]`, then `addData(b)`. Today the only ways to do this are `listA.add(b)`, which mutates the caller's list, or a rebuilt list. With the new methods, `datas` becomes a fresh list `[a, b]`, `listA` stays `[a]`, and a following `addData(c)` appends in place to give `[a, b, c]`. On a brand-new builder, `addData(a)` now yields `datas = [a]` instead of a NullPointerException from `builder.datas.add(a)`. Calling `build()` afterwards behaves as before. `checkRequiredFields` still runs first, and the constructor still takes `immutableCopyOf(builder.datas)`, so appending to the builder after a build does not leak into the built message.

Nothing about the wire format, the message's fields, `equals` or `hashCode` changes. The enclosing body message keeps handling this type exactly as it does now, so its hash combination and setter are unaffected. The new code needs `java.util.ArrayList`, so that import comes in alongside `Collections` and `List`.

A test should cover these cases. Appending after `datas(list)` leaves the original list unchanged. Appending on a new builder works. A builder copied from a message can be extended while the source message keeps its entries. A null element, whether single or inside a batch, throws and leaves `datas` unchanged. A direct reassignment of the public `datas` field followed by `addData` copies instead of writing into the reassigned list.

@@ -11,6 +11,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -84,6 +85,10 @@
 		
 		public List<ActSubmitSeeData> datas;
 		
+		// The list instance this builder created itself. Entries are appended in place only while
+		// datas still refers to it; any other list (the caller's) is copied first.
+		private List<ActSubmitSeeData> ownedDatas;
+		
 		public Builder() {
 		}
 		
@@ -94,8 +99,9 @@
 				index = res.index;
 				fetchs = res.fetchs;
 				// copyOf gives the builder its own list instead of the message's read-only one, so
-				// edits through the builder stay separate.
+				// edits through the builder, including appended entries, stay separate.
 				datas = copyOf(res.datas);
+				ownedDatas = datas;
 			}
 		}
 		
@@ -120,6 +126,31 @@
 			return this;
 		}
 		
+		public Builder addData(ActSubmitSeeData data) {
+			if (data == null)
+				throw new NullPointerException("data == null");
+			ownDatas().add(data);
+			return this;
+		}
+		
+		public Builder addAllDatas(List<ActSubmitSeeData> more) {
+			if (more == null || more.isEmpty())
+				return this;
+			// Screen the batch before touching datas, so a rejected batch leaves the builder as it was.
+			checkForNulls(more);
+			ownDatas().addAll(more);
+			return this;
+		}
+		
+		private List<ActSubmitSeeData> ownDatas() {
+			if (datas == null || datas != ownedDatas) {
+				datas = datas == null ? new ArrayList<ActSubmitSeeData>()
+						: new ArrayList<ActSubmitSeeData>(datas);
+				ownedDatas = datas;
+			}
+			return datas;
+		}
+		
 		@Override
 		public ActSubmitSeeRes build() {
 			// Required-field validation must run first: with actId, index or fetchs still null, no
